traverseFocusChildren gives no sign of what happened. It can return after a traversal node accepts, after every subtree is walked without acceptance, or after printing the "not initialized" warning. The caller cannot tell these apart and so cannot fall back to something else when nothing took the request.

The method should report how many registered nodes had their walk ended by an accepting traversal node. Zero should mean nothing accepted, including the empty-requester case. Every existing call that ignores the result must keep compiling and behaving exactly as today.

Today the method is void. For each registered node it builds a fresh `branches` stack and walks the modifier tree depth-first. When a `FocusTraversalNode` answers true to `visitTraversal(7)`, it leaves that node's walk with `break search` and goes on to the next registered node. When no node accepts, the walk simply drains `branches` and the loop moves on. Both outcomes end at the same bare `return;`, so the one fact a caller most wants is thrown away. The empty case does print its warning, but it then takes its own bare `return;`, which is again indistinguishable from success.

The accepting branch is the only place where that fact exists. So I keep a counter, `accepted`, declared once before the loop over `elements`. I increment it right before `break search`. The final `return;` becomes `return accepted;`. Because `break search` ends the walk for the current registered node, one registered node can add at most one to the count. The value therefore lies between 0 and `size`.

I prefer a count over a boolean. The method already iterates over several registered nodes independently and does not stop after the first acceptance. A count says how many of them handled the request, and "anything accepted" is simply a result above 0. A callback or an extra out-parameter would push bookkeeping onto every caller, when a return value is all that is needed.

The empty-requester path keeps its warning text and its non-failing behaviour exactly. It just returns 0 instead of nothing, and its comment changes to say so. I deliberately do not turn that case into a failure. The comment states it returns without failing, and some code probably relies on that.

The Default and Cancel path still calls `ErrorReporter.failWithMessage` with the same message. That call probably throws, but the compiler cannot know this. An int method needs a value after it, so I put `return 0;` there. If it ever does return, "nothing accepted" is the honest answer.

For compatibility, going from void to int is source-compatible for every call written as a statement. The requester is created with `new FocusRequester()` and stored in fields elsewhere. I know of no caller that uses the method's result, because there was none. The walk order, the `visitTraversal(7)` argument, the unattached-node check and the printed texts all stay as they are. The method's header comment is now incomplete, so I extend it to describe the result and what 0 means. I also update the empty-case comment, which said only "returns".

Take a requester with two registered nodes where only the first has a `FocusTraversalNode` below it that returns true. Today the call walks both subtrees and yields nothing. Afterwards it walks exactly the same nodes in the same order and returns 1. If both subtrees contain an accepting traversal node, it returns 2. For a freshly constructed requester with `size == 0`, the warning is printed as before and the result is 0. For `FocusRequester.Captured` with registrations, the walk is unchanged and the count is reported like for any other instance.

A test should pin down several things. A requester with nothing registered returns 0 and still prints the warning. One registered node whose only traversal node declines returns 0. One registered node whose traversal node accepts returns 1. Two registered nodes that both accept return 2, which shows that the count covers every registered node and not only the first. A case where acceptance happens deep in a subtree with pending delegates should still count once. Together these confirm that the increment sits only on the `break search` path and never on the `lastNode(pending)` fall-through.

@@ -19,20 +19,27 @@
     public final EventDispatcher focusRequesterNodes = new EventDispatcher(new FocusNode[16]);
 
     // Walks the focus-capable nodes below each registered node; the walk for a node
-    // stops as soon as a traversal node accepts.
-    public static void traverseFocusChildren(FocusRequester focusRequester) {
+    // stops as soon as a traversal node accepts. Returns how many registered nodes had
+    // their walk ended by an accepting traversal node, so a caller can tell whether the
+    // request was handled at all: 0 means no traversal node accepted anywhere, which also
+    // covers a requester with nothing registered.
+    public static int traverseFocusChildren(FocusRequester focusRequester) {
         // Default and Cancel skip to the failure at the end; Captured is walked like any other
         // instance.
         if (focusRequester != Default && focusRequester != Cancel) {
             EventDispatcher nodes = focusRequester.focusRequesterNodes;
             int size = nodes.size;
-            // With nothing registered, the warning is printed and the method returns without
+            // With nothing registered, the warning is printed and the method returns 0 without
             // failing.
             if (size == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return 0;
             }
             Object[] elements = nodes.elements;
+            // Counts registered nodes whose search ended at an accepting traversal node; a node
+            // whose whole subtree is walked without acceptance adds nothing, so the result never
+            // exceeds size.
+            int accepted = 0;
             for (int index = 0; index < size; index++) {
                 FocusNode focusNode = (FocusNode) elements[index];
                 if (!((ModifierNode2) focusNode).node.isAttached) {
@@ -72,6 +79,9 @@
                             while (modifierNode != null) {
                                 if (modifierNode instanceof FocusTraversalNode) {
                                     if (((FocusTraversalNode) modifierNode).visitTraversal(7)) {
+                                        // break search ends this registered node's walk, so each
+                                        // registered node is counted at most once.
+                                        accepted++;
                                         break search;
                                     }
                                 } else if ((modifierNode.kindSet & 1024) != 0 && (modifierNode instanceof BaseNode)) {
@@ -112,8 +122,10 @@
                     }
                 }
             }
-            return;
+            return accepted;
         }
         ErrorReporter.failWithMessage("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        // Should failWithMessage return, nothing was walked and nothing accepted.
+        return 0;
     }
 }
